Land-use types form a tree, but a type only exposes its direct subtypes. Code that works on a broad category, such as spreading a change over the concrete classes it contains, has to walk the hierarchy itself and handle leaves whose subtypes are null. A land-use type should be able to return every leaf type below it directly, as a fresh set in a stable order.

Today a `LanduseType` knows its `supertype` and the set of its direct `subtypes`, and it can answer `isLeaf()` and `isSubtypeOf()`. Going up the hierarchy is covered: `isSubtypeOf` walks the supertype chain recursively. Going down is not. `subtypes()` returns only one level, and it returns the stored set itself, which may be null for a leaf. Any caller that needs the concrete leaf classes under a broad type has to write its own recursion, remember the null case, and avoid modifying the returned set. That traversal is part of what this class models, so it belongs on the type itself.

I will add a public `leaves()` method that returns a new set of all leaf types in the subtree rooted at this type, backed by a private recursive helper that fills one shared set. I will not build a set per level and merge the results, because one accumulator avoids the extra allocations. I will not return a view of the existing `subtypes` sets either. The comment on `setSubtypes` says the set is kept by reference, so handing out a live structure would let callers corrupt the tree. A fresh `LinkedHashSet` keeps the order in which the subtype sets iterate, and it can be changed freely by the caller. This needs a new `java.util.LinkedHashSet` import next to the existing `Set` import.

The helper relies on `isLeaf()`, which already treats both a null set and an empty set as a leaf. The loop over `subtypes` therefore runs only when the set is non-null and non-empty, so a type whose `setSubtypes` has not been called yet comes back as a leaf. A leaf asked for its leaves returns a set that holds only itself. That matches the reflexive behaviour of `isSubtypeOf`. As a result, every element `x` of `t.leaves()` satisfies `x.isSubtypeOf(t)`, and a test should check this. Because `equals` and `hashCode` use only the name, two leaves with the same name would collapse into one entry. Names within one tree are probably unique, so this should not matter in practice, but it is worth knowing.

As an example, take a root A whose subtypes are B and C, where B has subtypes D and E and C has none. Today, A.subtypes() gives {B, C}, and C.subtypes() may be null, so a caller must check before iterating. With the change, A.leaves() gives {D, E, C}, assuming the subtype sets iterate in that order. B.leaves() gives {D, E}, and C.leaves() gives {C}. Adding an element to the set returned by A.leaves() leaves A.subtypes() as it was.

Nothing that exists changes. The constructor, `setSubtypes`, `subtypes()`, equality and hashing behave exactly as before. `LanduseTypeTree` still builds types through the constructor and `setSubtypes`, and `LanduseChangePlanImpl` still uses only `name()`. Tests should cover a leaf, a single level, a nested tree, a type whose subtypes are still null, and independence of the returned set from the tree.

@@ -1,6 +1,7 @@
 package org.bravatro.danube.simulation.landuse;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -115,6 +116,35 @@
     return subtypes == null || subtypes.isEmpty();
   }
 
+  /**
+   * get all leaf types below this landuse type.
+   *
+   * <p>A leaf returns a set holding only itself. The result is a new set, so changing it
+   * does not affect the tree.
+   *
+   * @return leaf landuse types in the subtree rooted at this type
+   */
+  public Set<LanduseType> leaves() {
+    Set<LanduseType> leaves = new LinkedHashSet<LanduseType>();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  /**
+   * add the leaf types below this type to the given set.
+   *
+   * @param leaves set collecting the leaf types
+   */
+  private void collectLeaves(Set<LanduseType> leaves) {
+    if (isLeaf()) {
+      leaves.add(this);
+      return;
+    }
+    for (LanduseType subtype : subtypes) {
+      subtype.collectLeaves(leaves);
+    }
+  }
+
   /**.
    * @return string with landuse name
    */
